The stocks report can only be requested in one fixed shape. A screen picks between stock value and stock report, but reverse sorting, the out-of-stock-only and negative-only restrictions and the noLimitCategories value of 3 are hard-wired. A screen therefore cannot ask for a report without those restrictions, in the other order, or with a different category number.

Let callers choose these four settings for each request. Any setting they leave alone should keep today's value, and the existing two-flag call must go on sending exactly what it sends now. Offline behaviour and the view callbacks should not change.

Today getStocksReport takes isStockValue and isStockReport and decides everything else itself. It declares plusMinus, isReverseSorted, isOutOfStockOnly and isNegativeOnly as locals set to true, sets noLimitCategories to 3, and passes them with a further literal true to getStocksReports. The endpoint already has a parameter for each of these, so the limitation comes from the presenter and not from the API method. A screen that wants stock that is neither exhausted nor negative has no way to say so.

Four of those values read like choices a user of a report would make: the sort direction, the two "only" restrictions and the category number. The other two are different. plusMinus does not tell me what a caller would be choosing, and the literal true does not even have a name here. Opening them up would mean publishing a setting I cannot describe, so both stay fixed at true, and the comment beside the call keeps saying so.

The most direct route would be to add four more parameters to the method. I do not want that. The call to getStocksReports already shows the trouble with a long positional run of booleans: swap two and it still compiles, while the values land in the wrong query fields. Pushing the same hazard out to every screen would be a step backwards. A small filter object with named setters makes each choice readable at the call site and leaves one place where the order matters.

Another option is to store the settings on the presenter and let each later request pick them up. That would make the result of a two-flag call depend on what somebody set earlier, which is hard to follow. Passing the filter with the request keeps each call self-contained. The setters return the filter, so a caller can chain only the settings it cares about, and a fresh filter starts with the three booleans at true and noLimitCategories at 3. I give that 3 a named constant, so the default is not a bare number inside the class.

HomeFragment calls stocksReportPresenter.getStocksReport(isBrand, isModel), and that must keep compiling and sending the same request. So the two-argument method stays and hands over a new, untouched filter to the three-argument one. There is then a single request path, and the defaults live only in the filter, so the two entry points cannot drift apart. The StocksReportsView interface keeps its two methods, which means the fragment's callbacks need no work either.

Take getStocksReport(true, false) while online. The present lines send the token followed by true, true, true, false, true, true, true, 3. With the new lines the same call builds a default filter and sends the same sequence. Now suppose a screen wants everything in stock across ten categories: it passes true, false and a filter with out-of-stock-only and negative-only switched off and noLimitCategories set to 10. That sends the token followed by true, true, true, false, false, false, true, 10. No argument to the present method can produce that request.

The filter is mutable, so I have to consider a screen that keeps one instance and changes it between requests. Its fields are read while the arguments to getStocksReports are being evaluated, before the subscription is moved to the io scheduler. The values are copied as primitives at that point, so a later change to the filter affects only the next request. I state this in the method comment because reusing a filter is the natural thing for a screen with toggles to do.

I do not restrict noLimitCategories. What the server does with zero or a negative number still has to be checked, and rejecting such values here would invent a rule that the present code gives no basis for. The number goes through as given. The connectivity check stays in front of everything, so an offline call with a filter sends nothing and triggers no callback, just like the two-flag call.

One thing becomes easier to run into: each call adds its own subscription to mCompositeDisposable, and nothing around the call drops an earlier one. Two quick requests with different filters could probably be answered out of order. The same is already possible with the two existing flags, and deciding whether a new request should replace a running one is a separate change in behaviour, so I leave it alone here.

A test should use a fake RestApiMethods and record the arguments. It should pin the two-flag call to its present nine values, then set each filter setting on its own and check that only the matching position changes. That catches a swap between the two "only" flags, which the compiler never would. Changing a filter after the call and checking that the recorded values are unaffected is worth a case too. The comment at the top, which speaks of two caller flags plus fixed values, also has to mention the filter.

@@ -1,7 +1,8 @@
 /*
  * Fetches a stocks report for the signed-in user and passes it to a StocksReportsView.
  * getStocksReport reads the login token from shared preferences on every call and builds the
- * request from two caller flags plus fixed values. It runs the request on the io scheduler and
+ * request from two caller flags, a StocksReportFilter and two fixed values. Callers that pass no
+ * filter get the default one. It runs the request on the io scheduler and
  * delivers the result on the main thread. The subscription is held in the inherited
  * mCompositeDisposable.
  */
@@ -25,6 +26,8 @@
 import org.app.mydukan.utils.NetworkUtil;
 
 public class StocksReportPresenter extends BasePresenter {
+    private static final int DEFAULT_NO_LIMIT_CATEGORIES = 3;
+
     private StocksReportsView view;
     private Context context;
     private RestApiMethods retrofitInterface;
@@ -42,26 +45,30 @@
 
 
     /**
-     * isStockValue and isStockReport are the only inputs from the caller, and they become the
-     * fourth and fifth arguments of getStocksReports. Offline, nothing is sent and no callback
-     * fires.
+     * Fetches the report with the default filter, a StocksReportFilter on which nothing was set.
      */
     public void getStocksReport(boolean isStockValue, boolean isStockReport) {
+        getStocksReport(isStockValue, isStockReport, new StocksReportFilter());
+    }
+
+    /**
+     * isStockValue and isStockReport become the fourth and fifth arguments of getStocksReports,
+     * and the filter supplies the settings it holds. The filter is read during this call, so
+     * changing it afterwards only affects later requests. Offline, nothing is sent and no
+     * callback fires.
+     */
+    public void getStocksReport(boolean isStockValue, boolean isStockReport,
+                                StocksReportFilter filter) {
         if (NetworkUtil.isInternetAvailable(context)) {
             final String userToken = SharedPrefUtils.getString(context, "loginToken", "");
-            // These four flags and the literal true passed later are always sent as true, and
-            // noLimitCategories always as 3. The arguments are positional, so their order here
-            // must match the getStocksReports parameter order or values land in the wrong query
-            // fields.
+            // plusMinus and the literal true passed later are always sent as true. The arguments
+            // are positional, so their order here must match the getStocksReports parameter order
+            // or values land in the wrong query fields.
             boolean plusMinus = true;
-            boolean isReverseSorted = true;
-            boolean isOutOfStockOnly = true;
-            boolean isNegativeOnly = true;
-            int noLimitCategories = 3;
 
             mCompositeDisposable.add(retrofitInterface.getStocksReports(
-                    userToken, plusMinus, isReverseSorted, isStockValue, isStockReport,
-                    isOutOfStockOnly, isNegativeOnly, true, noLimitCategories)
+                    userToken, plusMinus, filter.isReverseSorted, isStockValue, isStockReport,
+                    filter.isOutOfStockOnly, filter.isNegativeOnly, true, filter.noLimitCategories)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableSingleObserver<StocksReportsModel>() {
@@ -85,6 +92,37 @@
 
     }
 
+    /**
+     * The report settings a caller may choose per request. Settings left alone keep the defaults
+     * below.
+     */
+    public static class StocksReportFilter {
+        private boolean isReverseSorted = true;
+        private boolean isOutOfStockOnly = true;
+        private boolean isNegativeOnly = true;
+        private int noLimitCategories = DEFAULT_NO_LIMIT_CATEGORIES;
+
+        public StocksReportFilter setReverseSorted(boolean isReverseSorted) {
+            this.isReverseSorted = isReverseSorted;
+            return this;
+        }
+
+        public StocksReportFilter setOutOfStockOnly(boolean isOutOfStockOnly) {
+            this.isOutOfStockOnly = isOutOfStockOnly;
+            return this;
+        }
+
+        public StocksReportFilter setNegativeOnly(boolean isNegativeOnly) {
+            this.isNegativeOnly = isNegativeOnly;
+            return this;
+        }
+
+        public StocksReportFilter setNoLimitCategories(int noLimitCategories) {
+            this.noLimitCategories = noLimitCategories;
+            return this;
+        }
+    }
+
     public interface StocksReportsView {
         void onStocksReportSuccess(StocksReportsModel stocksReportsModel);
 
